The sticker list forgets which folder tab was chosen whenever the screen is recreated, for example on rotation or after the system kills and restores the app. It then jumps back to the first tab. The chosen tab should survive recreation so users stay where they were.

`folderIndex` records the tab picked through `showFolder`, and `onResume` calls `showFolder(folderIndex)` so the folder is read again from disk. The field only lives as long as the activity instance, though. When the activity is recreated, a new instance starts with `folderIndex = 0`, and nothing writes the old value into the saved-state bundle. Take folders a, b and c with the third tab chosen (index 2). After a rotation today, `onResume` shows folder a with tab 0 in bold. With the change it shows folder c with tab 2 in bold again.

The code suggests two places to restore the value. I could read `savedInstanceState` in `onCreate`, but the tab loop, the adapter and the receiver registration already crowd that method. `onRestoreInstanceState` is the better fit. The framework calls it only when a saved bundle exists, so it needs no null check. It also runs after `onStart` and before `onResume`, so the restored index is set before `onResume` calls `showFolder`. Saving and restoring then sit side by side, right after `onResume`, and `onCreate` stays untouched. The key goes into a private constant next to the field. The field's comment now describes the restore as well as the start value of 0.

The folder list is rebuilt from the same launch intent's extras on recreation, so a saved index normally points at the same folder. If it ever did not, `showFolder` already treats an index at or past `folders.size()` as empty and shows the empty text. The index is never negative, because it only ever comes from a tab tag or the initial 0. When there are no folders, the saved value is 0 and the behaviour is unchanged. Launch behaviour, the finish broadcast and the click-to-edit path are all unaffected, and callers need to pass nothing new.

A Robolectric test should build the activity with several folders, click the second tab, and recreate the controller. It should then check that the second tab is bold and that the grid holds that folder's files.

@@ -52,9 +52,12 @@
     private ArrayList<String> stickerPaths = new ArrayList<String>();
     /**
      * Starts at 0, so the first onResume shows the first tab, or the empty text when there are no
-     * folders.
+     * folders. After a rotation or a process restart it is restored from the saved state, so the
+     * tab chosen before is shown again.
      */
     private int folderIndex = 0;
+    /** Saved-state key under which folderIndex survives a recreation of the screen. */
+    private static final String STATE_FOLDER_INDEX = "folder_index";
 
     private LinearLayout folderBar;
     private TextView emptyText;
@@ -166,6 +169,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_INDEX, folderIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored tab is the one showFolder highlights and reads.
+        folderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws if the receiver was never registered, for example when
